The start command passes even when the app never gets past its launch screen. If neither the main nor the login screen comes up in time, it still prints the activity as reached, overwrites the launch screenshot, and with a start user it opens the login screen over an app that never finished starting. A broken start can look like a good one. Such a run should fail before any login, naming the activity the app stopped on. It should first print any hand-offs to other apps, say that the app stopped there, and keep its own screenshot beside the launch one.

The start command exists to tell whether the app gets from its launcher to a usable screen. The first `Host.run` call is given a condition, MainActivity or LoginActivity in front, and its result goes straight into `front`. Nothing looks at whether the condition was met. The later call, `Host.run(front, 5) { false }`, shows why that matters: its condition can never hold, the comment above it says that it uses its full five seconds, and the code then carries on with the activity it returns. So `run` hands back whatever is in front when time is up. The first call passes no time limit, so it probably relies on a default one and ends the same way.

Take a run without a start user where the launcher, say a class called SplashActivity, never moves on. Today the launch report prints "Reached SplashActivity: " plus its fragments and writes target/start-SplashActivity.png. The first `run` returns that same activity, both `user != null` lines are skipped, five more seconds pass, and the final report prints "Reached SplashActivity: " again. It also writes to the same path, so the launch picture is lost. Unless something else throws, the command passes. With the change, the second line reads "Stopped on SplashActivity: ", the second picture goes to target/start-SplashActivity-stopped.png, and an AssertionError names SplashActivity.

With a start user the present result is worse. SplashActivity is not a LoginActivity, so the code starts LoginActivity from it with the "login" extra and calls `Host.logIn`. If that works, the final report may show a healthy screen although the app never got there by itself. The check therefore has to sit directly after the first `run`, ahead of both login lines. A check at the end would be too late, because by then the forced login has covered up the failure.

I considered leaving the check to `Host.run`, by having it throw when its condition is not met. That would break the five-second call, which depends on running out of time quietly, and other users of the helper may probably depend on that too. The start command is the place that knows which two activities count as a finished start, so the decision belongs here. I repeat the type test on `front` as two negated checks instead of sharing a predicate; it is short, and it leaves the condition passed to `run` exactly as it is.

Failing alone would not be enough, since whoever runs the command needs to know where the app got stuck. The branch therefore reports before it throws. It also prints the "Sent to another app" lines first, as the normal ending does: an app that hands over to a browser or a store and then waits would look stuck, and those lines may be the whole explanation. Both endings need that loop, so it moves into a small helper with its text unchanged.

`report` gets a `stopped` parameter that defaults to false, so both existing calls keep their wording and file names. The different word matters because "Reached" would claim success for a screen the app merely failed to leave. The separate file name matters because the stuck activity is likely to be the launcher itself, and comparing its picture at launch with its picture at the time limit shows whether anything moved at all.

One consequence is deliberate. If the app settles on some third activity, the command now fails where it used to pass, and with a start user it no longer goes on to log in from there. The file's opening comment already describes the flow as running until MainActivity or LoginActivity is in front, so this enforces what is written. Both comments should state the failure. The throw happens inside the `try`, so the `finally` still stops the server. Whether `Host.logIn` notices a refused login is a separate question that still has to be checked.

This class is a command and not a test, so I would pin the behaviour down by running it. An ordinary start should print two "Reached" lines as before and pass. A start held on the launcher should fail with the activity's name, leave two pictures, and never open LoginActivity, both with and without a start user.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher under Robolectric against a local TradingServer and reports
  * where it lands. The flow is linear: start the server, prepare the phone and the server setting
  * through Host, launch, run until MainActivity or LoginActivity is in front, optionally log a seed
- * user in, run five more seconds, then report. The finally stops the server even when a step
- * throws.
+ * user in, run five more seconds, then report. When neither activity comes to the front in time,
+ * the run reports where the app stopped and fails there, before any login. The finally stops the
+ * server even when a step throws.
  */
 package com.solnonex.xts
 
@@ -25,6 +26,9 @@
  * The start command (see the README): starts the stand-in trading server on a free local port, points
  * the app at it, launches the launcher activity through App, and runs the main looper until the app
  * settles; prints the activity and fragments reached and saves a screenshot under target/.
+ * If the app gets to neither MainActivity nor LoginActivity, the command fails. It first prints the
+ * activity and fragments the app stopped on and saves their screenshot with "-stopped" in its name,
+ * next to the one taken at launch.
  * With -Dstart.user=<seed user id> it goes on to LoginActivity, as the app's login button does, and logs that
  * user in with client id, password and PIN.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
@@ -45,26 +49,44 @@
             val splash = Host.launch()
             report(splash)
             var front = Host.run(splash) { it is MainActivity || it is LoginActivity }
+            // run also returns when its time is up, with whatever is in front by then. Starting
+            // LoginActivity from there would hide that the app never got through its own start.
+            if (front !is MainActivity && front !is LoginActivity) {
+                reportOutside()
+                report(front, stopped = true)
+                throw AssertionError(
+                    "The app stopped on ${front.javaClass.simpleName} and reached neither MainActivity nor LoginActivity"
+                )
+            }
             if (user != null && front !is LoginActivity) front = Host.start(Intent(front, LoginActivity::class.java).putExtra("selectedLoginFragment", "login"))
             if (user != null) front = Host.logIn(front, user)
             // A done that is always false makes run use its full five seconds, so late work
             // settles before the screenshot.
             front = Host.run(front, 5) { false }
-            Host.outside.forEach { println("Sent to another app: $it") }
+            reportOutside()
             report(front)
         } finally {
             server.stop()
         }
     }
 
-    private fun report(activity: Activity) {
-        println("Reached ${activity.javaClass.simpleName}: ${Host.fragments(activity).joinToString(" > ") { it.javaClass.simpleName }}")
+    private fun reportOutside() {
+        Host.outside.forEach { println("Sent to another app: $it") }
+    }
+
+    // stopped marks an activity the app got stuck on. Its screenshot has a name of its own, because
+    // that activity is often the launcher, whose screenshot from the launch must stay.
+    private fun report(activity: Activity, stopped: Boolean = false) {
+        val name = activity.javaClass.simpleName
+        val outcome = if (stopped) "Stopped on" else "Reached"
+        println("$outcome $name: ${Host.fragments(activity).joinToString(" > ") { it.javaClass.simpleName }}")
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
         // and reports 0 width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-${activity.javaClass.simpleName}.png")
+        val suffix = if (stopped) "-stopped" else ""
+        val file = File("target/start-$name$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
